The title bar in the web view screen shows whatever the WebView reports as the page title half a second after a page finishes. When a page has no usable title, that is often a raw web address, or an empty or blank string. The user then sees a long URL or a blank bar. Also, a delayed title update from an earlier page can still fire after a new app page has started loading, or after the screen is closed. That replaces the loading placeholder with an outdated title. Missing titles should give an empty bar, and only the latest page should set the title.

Right now `onPageFinished` posts an anonymous runnable on `hander` with a 500 ms delay. When it runs, it writes `view.getTitle()` straight into `tv_title`. Nothing checks what `getTitle()` returns. It can be null before a document has a title, or an empty or whitespace-only string. For a document without a title element, the WebView reports the page's own address as its title. In that last case the bar shows a full http or https address, which is no help as a heading and is usually too long for the bar.

The second problem is timing. Each call to `onPageFinished` posts a fresh runnable, and nothing keeps a reference to it, so nothing can cancel it. Redirect chains and frames can fire `onPageFinished` several times, so several updates queue up and all of them run. Worse, `shouldOverrideUrlLoading` sets the loading placeholder when the user follows an app link. Suppose page A finishes, and 200 ms later the user taps a link to app page B. The placeholder appears, and 300 ms after that A's pending runnable fires and overwrites it with whatever `getTitle()` gives at that moment. That is usually A's title or B's half-loaded state. The title bar then claims the page is done while it is still loading. The same runnable can also fire after `onDestroy` if the screen closes within the delay.

My fix keeps the pending runnable in a field. A small helper removes it from `hander` and clears the field, and it is called in three places. `onPageFinished` calls it before posting the next update, so only the most recent finish sets the title. `shouldOverrideUrlLoading` calls it when an app navigation starts, before it writes the placeholder. `onDestroy` calls it so nothing runs against the closed screen. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already spent. An alternative is to drop the delay or post with a token and call `removeCallbacksAndMessages`. But the 500 ms delay is deliberate, probably to let scripts set `document.title`. And `hander` exists only for this update, so a direct `removeCallbacks` on a known runnable is the simplest precise tool.

For the title itself, I add a second helper that takes the raw title and the finished URL and returns what the bar should show. Null, empty, or whitespace-only titles become an empty string. A title equal to the finished URL becomes empty. So does a title that starts with `http://`, `https://`, `about:`, `file:` or `data:`, because those are the forms a WebView falls back to when a page has no title. Anything else is shown trimmed. I choose empty rather than keeping the loading placeholder, because leaving the loading text after the page has finished would suggest that loading never ended. I also prefer empty to inventing a title from the host name, which would still leak an address into the heading.

For example, say an app page has a title element reading "Weekly report". Today the bar shows "Weekly report", and after the change it shows the same. Now take an http page with no title element. Today the bar shows the full address that `getTitle()` returns. After the change the prefix check matches and the bar is empty. A page whose title is three spaces shows an apparently blank but non-empty text today, and a truly empty one afterwards. A title with stray leading spaces, such as " Gold help", is now shown as "Gold help".

The prefix check could in theory hide a real title that happens to start with "https://". I accept that, because a page naming itself with a literal address is essentially the fallback case anyway. The equality check against `url` remains for the case where the WebView's reported title matches the loaded URL exactly.

Subclasses call `loadUrl`, `initData` and `setTopTitleColor` and never touch `onPageFinished` or the title runnable. Nothing they rely on changes shape. The public API stays as it is. The static cookie URLs that other code reads are untouched, and the back and share logic stays as it is. The `initData` comment says `onPageFinished` replaces the placeholder with the page's own title. That is no longer always true, so I reword it to mention that a page without a usable title clears the bar. I also reword the comment inside `onPageFinished` so it describes the cancelling and the fallback.

Back navigation through `goBack` or a pending `newUrl` does not pass through `shouldOverrideUrlLoading`, so it does not set the placeholder. That path is unchanged. Its `onPageFinished` still cancels any older pending update before posting its own, which is all that matters for staleness there.

A test should cover the title resolution directly: null, empty, blank, the same string as the URL, an https address, `about:blank`, and a normal title with surrounding spaces, which comes back trimmed. For the timing, a Robolectric-style test should fire `onPageFinished` twice in a row, advance the looper past the delay, and check that the title is set once from the second call. Another case: fire `onPageFinished`, trigger `shouldOverrideUrlLoading` for an app URL before the delay expires, advance past it, and check that the placeholder remains.

@@ -73,6 +73,11 @@
      * handler instead.
      */
     private Handler hander = new Handler();
+    /**
+     * Title update posted after the latest page finish; cancelled when a newer page finishes, a
+     * new app navigation starts or the activity is destroyed, so an older page never overwrites it.
+     */
+    private Runnable pendingTitleUpdate;
 
     /**
      * Both cookie hosts are read once, when the class is loaded.
@@ -143,7 +148,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Placeholder title while loading; onPageFinished replaces it with the page's own title.
+        // Placeholder title while loading; onPageFinished replaces it with the page's own title,
+        // or clears it when the page has no usable title.
         tv_title.setText(getString(R.string.ak_webview_title_load));
     }
 
@@ -160,6 +166,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTitleUpdate();
         if (mShotCutBitmap != null) {
             mShotCutBitmap.isRecycled();
             mShotCutBitmap = null;
@@ -384,6 +391,37 @@
         }
     }
 
+    private void cancelPendingTitleUpdate() {
+        if (pendingTitleUpdate != null) {
+            hander.removeCallbacks(pendingTitleUpdate);
+            pendingTitleUpdate = null;
+        }
+    }
+
+    /**
+     * WebView reports a missing title as null or blank, and a page without a title element as an
+     * address. Neither makes a useful heading, so both give an empty title instead of leaving the
+     * loading placeholder or showing a raw URL.
+     */
+    private String resolvePageTitle(String title, String url) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.equals(url)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("file:")
+                || trimmed.startsWith("data:")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -394,6 +432,7 @@
                 view.addJavascriptInterface(webInvoke, "AndroidMethod");
                 webInvoke.isFinish = false;
                 webInvoke.newUrl = null;
+                cancelPendingTitleUpdate();
                 tv_title.setText(getString(R.string.ak_webview_title_load));
                 view.loadUrl(url);
                 return true;
@@ -407,13 +446,17 @@
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
             // The page title is read 500 ms after the page finishes, on the main thread through
-            // hander.
-            hander.postDelayed(new Runnable() {
+            // hander. Only the latest finish updates the title, and titles that are missing or
+            // just an address leave the bar empty.
+            cancelPendingTitleUpdate();
+            pendingTitleUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    tv_title.setText(view.getTitle());
+                    pendingTitleUpdate = null;
+                    tv_title.setText(resolvePageTitle(view.getTitle(), url));
                 }
-            }, 500);
+            };
+            hander.postDelayed(pendingTitleUpdate, 500);
         }
     }
 }
